While receiving, the speed and remaining-time texts only change when a progress update shows more data than before. If data stops arriving because the link drops quietly or the sender hangs, the screen keeps the last speed and the last countdown indefinitely, so the transfer looks healthy when it is not. When data starts flowing again, the stalled seconds drag the speed figure down for a long while. The receiving screen should show zero speed and an unknown remaining time once nothing has arrived for a while. After a stall, the figures should recover quickly.

Today the speed and remaining-time texts are written in exactly one place, through updateTotalProgress and getSpeed, and only when a PROGR_PARAMS message arrives. getSpeed sets the speed text only in its growth branch, where send_total is positive. In the no-growth branch it moves the baseline to now and returns 0, and updateTotalProgress then skips the remaining-time text because mySpeed is not positive. So with no growth, both texts keep whatever they showed last. If the service stops sending updates altogether, nothing runs at all and the texts stay frozen in the same way.

That is the gap. Say total_size is "10000000", the last update reported 4000000, and the speed then was 500000 per second. The screen reads 500000/s and a remaining time of 12 seconds. If no byte arrives for the next minute, it still reads 500000/s and 12 seconds. A user watching the screen cannot tell a stall from a healthy transfer until the service finally gives up and sends FAIL.

The second half of the problem is what happens on resume. The baseline in getSpeed moves only once its window passes 100000 ms, or when an update shows no growth. If no updates arrive during the stall, the baseline stays where it was before the stall. Suppose lastTmpSize is 2000000, set at time T0. The data stops at T0+20s at 4000000, which is 100000 per second. The next update comes at T0+50s with 4500000. That gives 2500000*1000/50000 = 50000 per second and a remaining time of (10000000-4500000)/50000 = 110 seconds. Both figures are badly off, and they stay skewed until the window rolls over.

I want two behaviours. First, when the received total has not grown for a fixed time, the screen shows a zero speed and an unknown remaining time. Second, the first growth after such a stall starts a fresh measuring window, so the stall does not poison the average.

Detecting the stall cannot rely on PROGR_PARAMS, because the worst stall is the one where no messages arrive. So I need a timer that runs independently of the service. The activity already owns a main-thread Handler. A Runnable posted with postDelayed that re-posts itself every couple of seconds is the simplest fit. It needs no new message code, so it cannot collide with any Consts.MSG value, and it runs on the same thread as handleMessage, so the fields it reads need no synchronisation. I considered sending a delayed self-message through handleMessage, but that would need a new `what` value outside the shared Consts.MSG space. A Runnable avoids that.

The checker compares now against a new field, lastGrowthMillis. It starts at start_millis in onCreate, so a transfer whose service never sends a progress update also counts as stalled after the timeout. getSpeed refreshes it in the growth branch. Updates that arrive without growth deliberately do not refresh it. The same total arriving again is still a stall from the user's point of view, and the no-growth branch already leaves the texts untouched, so without the checker it would stay frozen too. I chose a 10000 ms timeout and a 2000 ms check interval. That is long enough that the gap between one file and the next does not flash a zero, and short enough to react well before the user loses patience.

For the stalled display I can only use strings that already exist, because this change touches only this class. The speed becomes StringUtils.getSpeedSize(0L) plus "/s", which goes through the same formatter the normal path uses, so units and style match. The remaining time becomes the existing le_surplus_time prefix followed by "--", an honest "unknown" that needs no new resource. A flag, isStalled, makes the display happen once per stall rather than every two seconds, and it logs the stall once through LogUtils.

On resume, getSpeed sees growth while isStalled is set. It clears the flag, moves lastTmpSize and lastTmpTime to the current sample and returns 0 for this one sample. The zero speed and the "--" stay on screen until the next update, which then measures only the fresh window. In the example above, the update at T0+50s with 4500000 becomes the new baseline. An update at T0+51s with 4600000 then gives 100000*1000/1000 = 100000 per second and a remaining time of 54 seconds, which matches reality. I prefer this to pretending the stalled seconds never happened by shifting lastTmpTime. I do not know when inside the stall the data actually resumed, and measuring from a known sample is the only honest choice.

The checker has to stop whenever progress display no longer makes sense. On FILE_RECEIVED the bar is forced to 100 percent and restore starts. The activity stays alive underneath RestoreActivity, so a late stall display would overwrite a finished screen that the user may come back to. I remove the callback there, before displayComplete. showIncomplete is the common path for both CANCEL and FAIL, so I remove the callback there as well. The Runnable itself also returns early when unComplete is set, as a second guard. onDestroy removes it too, so the Handler does not keep the destroyed activity alive through a pending post. handler is always created in onCreate before the first post, so all of these calls have an object to act on.

TYPE_SEND_WAIT deserves a thought. It replaces the percent with the loading text while the sender prepares. If that wait exceeds the timeout, the screen will show zero speed and an unknown remaining time. That is accurate, because nothing is flowing, and the percent text is left alone. I therefore leave TYPE_SEND_WAIT untouched rather than letting it reset the stall clock.

Some comments need mending. The class header should mention the stall display. The comment in getSpeed's no-growth branch now says the texts stay unchanged there, which is still true of that branch, but I note that the stall checker may later replace them. The comment in the FILE_RECEIVED case gains the stop. The remark in updateTotalProgress that a speed of 0 leaves the old text remains true; after a stall the old text is simply the zero display.

Nothing visible to callers changes. The ReceiveInfo extra that WifiServerActivity passes is read the same way. The messages exchanged with the service keep their codes and payloads, and the "ProgressActivity" TAG sent with PROGR_BIND is unchanged. The data handed to TransferApplication and RestoreActivity is unchanged too. The only new behaviour is on screen.

A test should pin down several behaviours. With the clock advanced past 10000 ms and no growth, the speed text shows the zero speed and the remaining time shows the "--" form. An update with the same total does not clear that state. The first growing update after a stall still shows zero, and the following one shows the rate over the fresh window only. After FILE_RECEIVED, CANCEL, FAIL or destroy, no further stall display happens. It should also check the divide guard: a resume sample followed by another update in the same millisecond would make time zero. The resulting ArithmeticException is caught by the existing catch in updateTotalProgress, so the speed and remaining-time texts keep their last values, which is the same outcome the current code already has for that case.

@@ -6,6 +6,8 @@
  * turns the received total into a percent, speed and remaining time. Completion switches the
  * hotspot off, turns Wi-Fi on and starts RestoreActivity with data parked on TransferApplication.
  * Cancel or failure swaps in an incomplete view, after which back leaves.
+ * While receiving, a periodic check shows a zero speed and an unknown remaining time once the
+ * received total has not grown for a while, so a stalled transfer does not look healthy.
  */
 package com.letv.euitransfer.receive;
 
@@ -97,6 +99,10 @@
 		initViews();
 		handler = new Handler(this);
 		progressMessenger = new Messenger(handler);
+		// The stall clock starts with the transfer, so a transfer that never delivers a byte is
+		// reported as stalled too.
+		lastGrowthMillis = start_millis;
+		handler.postDelayed(stallChecker, STALL_CHECK_INTERVAL_MILLIS);
 		isServiceBound = bindService(new Intent(this, NewReceiveService.class), conn, Context.BIND_AUTO_CREATE);
 	}
 
@@ -180,8 +186,9 @@
 			break;
 		case Consts.MSG.FILE_RECEIVED:
 			LogUtils.i(TAG, " file received in progress ");
-			// Forces the bar to 100 percent whatever the last update said, then turns the hotspot
-			// off and Wi-Fi on before starting restore.
+			// Stops the stall check, forces the bar to 100 percent whatever the last update said,
+			// then turns the hotspot off and Wi-Fi on before starting restore.
+			handler.removeCallbacks(stallChecker);
 			displayComplete();
 			WifiAdmin.getInstance(this).closeWifiAp();
 			WifiAdmin.getInstance(this).openWifi();
@@ -299,6 +306,8 @@
 		if (isServiceBound) {
 			unbindService(conn);
 		}
+		// A pending stall check must not outlive the activity.
+		handler.removeCallbacks(stallChecker);
 		// WifiAdmin's updateWifiAndApInLast runs on every destroy, whatever outcome the transfer
 		// had.
 		wifiAdmin.updateWifiAndApInLast();
@@ -383,6 +392,40 @@
 	private long lastTmpSize = 0;
 	private long lastTmpTime = 0;
 
+	/**
+	 * How long the received total may stay unchanged before the transfer is shown as stalled,
+	 * and how often that is checked.
+	 */
+	private static final long STALL_TIMEOUT_MILLIS = 10000;
+	private static final long STALL_CHECK_INTERVAL_MILLIS = 2000;
+	/**
+	 * Time of the last progress update that grew the received total; start_millis until the
+	 * first one. Updates without growth do not move it.
+	 */
+	private long lastGrowthMillis = 0;
+	/**
+	 * Set while the stalled display is up; the next growth clears it and restarts the speed
+	 * window in getSpeed.
+	 */
+	private boolean isStalled = false;
+
+	/**
+	 * Runs on the main thread every STALL_CHECK_INTERVAL_MILLIS until the transfer completes,
+	 * stops or the activity is destroyed; it works even when the service sends nothing at all.
+	 */
+	private final Runnable stallChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (unComplete) {
+				return;
+			}
+			if (!isStalled && System.currentTimeMillis() - lastGrowthMillis >= STALL_TIMEOUT_MILLIS) {
+				showStalled();
+			}
+			handler.postDelayed(this, STALL_CHECK_INTERVAL_MILLIS);
+		}
+	};
+
 	private long getSpeed(long received) {
 		long mySpeed = 0;
 
@@ -394,11 +437,20 @@
 		long now_time = System.currentTimeMillis();
 
 		// With no growth, the baseline moves to now and 0 is returned, so the speed and
-		// remaining-time texts stay unchanged.
+		// remaining-time texts stay unchanged here; the stall check may replace them later.
 		if (send_total <= 0) {
 			lastTmpSize = received;
 			lastTmpTime = now_time;
 		} else {
+			lastGrowthMillis = now_time;
+			if (isStalled) {
+				// First growth after a stall: a fresh window starts at this sample so the stalled
+				// time does not drag the rate down; the zero speed stays until the next update.
+				isStalled = false;
+				lastTmpSize = received;
+				lastTmpTime = now_time;
+				return 0;
+			}
 			long time;
 			// Until the first reset, lastTmpTime stays 0 and the rate is averaged from
 			// start_millis: 5000000 received 10000 ms after start gives 5000000*1000/10000 =
@@ -426,7 +478,18 @@
 		percent.setText(getString(R.string.le_isloading));
 	}
 
+	private void showStalled() {
+		// Shown once per stall: nothing is flowing, so the speed is zero and the remaining time
+		// cannot be estimated. The percent and the bar keep their last values.
+		isStalled = true;
+		LogUtils.i(TAG, " no data received for " + STALL_TIMEOUT_MILLIS + " ms");
+		speed.setText(StringUtils.getSpeedSize(0L) + "/s");
+		remain_time.setText(getString(R.string.le_surplus_time) + "--");
+	}
+
 	private void showIncomplete(boolean isCancel, String reson) {
+		// Once the transfer has stopped, the stall display no longer applies.
+		handler.removeCallbacks(stallChecker);
 		setTitle(getString(R.string.app_name));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		progress_layout.setVisibility(View.INVISIBLE);
